Several failure paths on the order review screen leave the user with no feedback or a misleading one. If a photo cannot be opened, the "Uploading" progress dialog stays up forever and nothing is sent. A cancelled upload leaves the dialog showing too. A refused coupon always reads "Invalid Coupon Code", and a network failure during the coupon check shows nothing at all. The advice request ignores network failures and error replies. A rejected upload never shows the server's reason. Every failure should close the progress dialog and say what went wrong, using the server's explanation when it sends one.

Placing an order starts with a tap that opens an indeterminate ProgressDialog and then calls upload(). Only the task's onPostExecute, and the result handler in addaddress(), ever close that dialog. Two paths never reach it. The first is a cancelled task, because Android calls onCancelled instead of onPostExecute, and onCancelled only shows a toast. The second is a FileNotFoundException while the photos are being attached. The catch block only prints a stack trace. Since execute() is skipped, no callback will ever arrive, and the user is stuck behind a dialog that cannot be dismissed. Both paths need to close the dialog. The file-read failure also needs a message saying the order was not sent.

When the server answers the upload with a status other than "success", the user gets a dialog titled "Error" with the bare text "Upload failed". The reply usually says why, in "message", but that text is thrown away. The photos are not deleted on this path, because deleteDirectory runs only inside the success branch. The message can therefore truthfully tell the user that the photos are kept and the order can be tried again.

The coupon check has a structural problem. It calls jo.getJSONArray("message") before it looks at the status. A refusal such as {"status":"error","message":"Details Not Found."} carries plain text, so getJSONArray throws. Control lands in the catch and shows "Invalid Coupon Code". The else branch that reads sMessage is effectively dead, and even when reached it does nothing with "Details Not Found.". On top of that, when hasSucceeded() is false there is no else at all, so a network failure during the coupon check produces complete silence.

The advice request in addaddress has the same early getJSONArray call, so its "error" branch is equally unreachable for plain-text messages. That branch is also empty when it is reached. Any other status shows "Error getting list", which describes a list screen rather than this request. A failed connection is silently ignored here as well, although the progress dialog is dismissed first.

The cure for the ordering problem is to read "message" as an array only inside the success branch. There it is still required to hold exactly one element, and the existing length check stays untouched. Outside that branch, "message" may be text or an array, and the code should show the text when it is text. Making the success path more lenient is not what I want. Only the refusal path should start paying attention to the server's words.

For that I want a small static helper that takes the reply object and a fallback string. It uses jo.opt("message") and returns the value only when it is a String whose trimmed form is non-empty. Otherwise it returns the fallback. I avoid optString on purpose. For a JSONArray, optString would return the array's JSON text, and that must never appear in a dialog. An empty or whitespace-only message also falls back, so the user never sees a blank dialog body.

The file repeats the same twelve-line AlertDialog builder for every error. Adding five or six more copies would make the file harder to read, and the copies could drift apart in wording. I want one helper that takes a title and a message and shows the usual one-button "OK" dialog. The new and rewritten failure paths go through it. I leave the untouched dialogs alone, including the empty-coupon dialog in the click listener, the JSON and connection dialogs of upload(), and the "order Failed" dialog. Their texts are already accurate. The helper lives on the activity, and the anonymous task classes call it unqualified, the same way they already call findViewById and getSharedPreferences.

In upload(), onCancelled now dismisses the dialog before its toast. I use the same isShowing() check as onPostExecute. The dialog is always created in the click listener right before upload() runs, so it is set by then. The FileNotFoundException catch keeps its stack trace, dismisses the dialog, and shows "Upload failed" with a sentence saying a photo could not be read and the order was not sent. The existing comment says that such an exception skips execute() and nothing is sent, and that stays true. The non-success branch becomes an "Upload failed" dialog holding the server's reason, or "The server did not accept the order." as the fallback, followed by a line saying the photos are kept.

In addcoupon, the refusal branch shows "Coupon invalid" with the server's reason, falling back to "Invalid Coupon Code". So a reply whose message cannot be used still shows the same text as it does now. The catch now covers only non-JSON replies and success replies of the wrong shape. For those, "Invalid Coupon Code" would blame the user for a server problem, so it says the coupon reply could not be read. A new else on hasSucceeded() reports that the coupon could not be checked and suggests checking the connection. The success path that hides the entry row and writes the discount text is unchanged.

In addaddress, the "error" branch shows the server's reason, with a fallback saying the advice could not be saved for this order. The catch-all branch stops talking about a list. A new else on hasSucceeded() shows "Could not connect to server", the same words upload() uses for that case. The "Invalid server response" catch and the success handling stay as they are.

Two examples show the difference. The coupon reply {"status":"error","message":"Details Not Found."} now produces "Error" / "Invalid Coupon Code", because getJSONArray throws on a string. Afterwards it produces "Coupon invalid" / "Details Not Found.". The upload reply {"status":"error","message":"Address not found"} now shows "Error" / "Upload failed". Afterwards it shows "Upload failed" / "Address not found" followed by "Your photos are kept, please try again." An error reply whose message is an array, such as {"status":"error","message":[]}, falls back to the generic texts in both cases.

Nothing the server relies on changes. The request parameters, URLs, the stored customer-orderid-pref key and the photo deletion are all identical. toddMMyy and the date shown in R.id.dd are not touched, so the existing placement test keeps its expectation. The two comments that say "message" must be an array before the status is checked become false, so I rewrite them to describe the new order.

A test should pin down several things. A cancelled upload leaves no progress dialog showing. A coupon refusal with text shows that text, and one with an array shows "Invalid Coupon Code". A coupon request that fails to connect shows a dialog instead of nothing. A photo that disappears between the tap and the listing closes the progress dialog and shows the "Upload failed" dialog. The fallback helper should be checked directly with a string, an empty string, an array and a missing key.

@@ -144,6 +144,33 @@
 		String date = formatter.format(day);
 		return date;
 	}
+	/**
+	 * Shows a one-button error dialog with the given title and message.
+	 */
+	void showError(String title, String message) {
+		AlertDialog ad = new AlertDialog.Builder(Review_order.this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				}).create();
+
+		ad.show();
+	}
+	/**
+	 * Returns the server's "message" when it is non-empty plain text, otherwise the fallback.
+	 * An array message is never shown as text.
+	 */
+	static String serverMessage(JSONObject jo, String fallback) {
+		Object message = jo.opt("message");
+		if (message instanceof String && !"".equals(((String) message).trim()))
+			return (String) message;
+		return fallback;
+	}
 	public void upload() 
 	{
 		System.out.println("uploading..................");
@@ -152,6 +179,10 @@
 			@Override
 			protected void onCancelled() 
 			{
+				// onPostExecute is not called for a cancelled task, so the progress dialog is
+				// closed here; the photos stay in the folder for another attempt.
+				if (dialog.isShowing())
+					dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "Upload cancelled",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -191,18 +222,10 @@
 							startActivityForResult(i,1);
 						}
 						else {
-							AlertDialog ad = new AlertDialog.Builder(Review_order.this).setTitle("Error")
-									.setMessage("Upload failed")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).create();
-
-							ad.show();
+							// The server's own reason is shown when "message" is plain text; the photos
+							// are not deleted, so the order can be placed again.
+							showError("Upload failed", serverMessage(jo, "The server did not accept the order.")
+									+ "\nYour photos are kept, please try again.");
 						}
 					}
 					catch(JSONException e1){
@@ -261,6 +284,10 @@
 			wmst.execute();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// execute() is never reached here, so no onPostExecute will close the progress dialog.
+			if (dialog.isShowing())
+				dialog.dismiss();
+			showError("Upload failed", "One of the medicine photos could not be read, so the order was not sent. Please retake the photos and try again.");
 		}				
 	}
 	public void addcoupon(String add_id,String coupon) {
@@ -274,12 +301,11 @@
 					System.out.println("result is"+sData);
 					try {
 						final JSONObject jo = new JSONObject(sData);
-						// "message" must be a JSON array even before the status is checked; a
-						// reply whose message is plain text lands in the catch and shows "Invalid
-						// Coupon Code".
-						final JSONArray ja = jo.getJSONArray("message");
 						System.out.println("result is"+jo.getString("status"));
 						if ("success".equals(jo.getString("status"))) {
+							// "message" is read as an array only for a success reply, so a refusal
+							// whose message is plain text reaches the branch below with its reason.
+							final JSONArray ja = jo.getJSONArray("message");
 							if (ja == null)
 								throw new JSONException("Invalid success data");
 							if (ja.length() != 1)
@@ -312,25 +338,16 @@
 							}
 						}
 						else {
-							final String sMessage = jo.getString("message");
-							if ("Details Not Found.".equals(sMessage)) {
-
-							}
+							// A refused coupon, "Details Not Found." included, is reported with the
+							// server's reason instead of being ignored.
+							showError("Coupon invalid", serverMessage(jo, "Invalid Coupon Code"));
 						}
 					} catch (JSONException e) {
-						AlertDialog ad = new AlertDialog.Builder(Review_order.this).setTitle("Error")
-								.setMessage("Invalid Coupon Code")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-
-									}
-								}).create();
-
-						ad.show();
-					}
+						showError("Error", "Could not read the coupon reply from the server");
+					}
+				}
+				else {
+					showError("Error", "Could not check the coupon. Check your internet connection and try again.");
 				}
 			}
 		};
@@ -358,10 +375,9 @@
 					final String sData = getText();
 					try {
 						final JSONObject jo = new JSONObject(sData);
-						// As in addcoupon(), a non-array "message" throws here and shows "Invalid
-						// server response" whatever the status.
-						final JSONArray ja = jo.getJSONArray("message");
 						if ("success".equals(jo.getString("status"))) {
+							// As in addcoupon(), "message" is read as an array only for a success reply.
+							final JSONArray ja = jo.getJSONArray("message");
 							if (ja == null)
 								throw new JSONException("Invalid success data");
 							if (ja.length() != 1)
@@ -396,24 +412,10 @@
 							}
 						}
 						else if ("error".equals(jo.getString("status"))) {
-							final String sMessage = jo.getString("message");
-							if ("Details Not Found.".equals(sMessage)) {
-
-							}	
+							showError("Error", serverMessage(jo, "The advice could not be saved for this order."));
 						}
 						else {
-							AlertDialog ad = new AlertDialog.Builder(Review_order.this).setTitle("Error")
-									.setMessage("Error getting list")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).create();
-
-							ad.show();
+							showError("Error", "Unexpected reply from the server while saving the advice");
 						}
 					}
 					catch (JSONException e)
@@ -432,6 +434,9 @@
 						ad.show();
 					}
 				}
+				else {
+					showError("Error", "Could not connect to server");
+				}
 			}
 		};
 		mSearch.setGet("http://medshop.example/Api.php")
